The seven course screen labels each repeat the same long draw-or-skip condition, and three of them also repeat an identical unstyled text call, so the wording and styling that really differ are hard to find. Rewrite the drawing code so that the draw-or-skip decision is stated once for all labels and the unstyled labels are described once. What each label draws, and when it is skipped, must stay exactly as it is today.

Today invoke goes straight into a when over index, and every one of the seven branches carries its own copy of the test (f and 0x11) != 16 || !c.C(), followed by a full Q.G4.b call and an else that runs c.P(). The test never depends on index, so it is one rule written seven times. The comments show the strain: they explain the rule at index 0 and then remark at indices 1 and 5 that the same gate applies. Anyone changing that rule has to change it in seven very long lines, and a missed one would make a single label behave differently from the others.

I want the decision made before the when, as an early return. The present condition says when to draw, so the early return needs its negation: (f and 0x11) == 16 && c.C(). That keeps the short circuit as it is, because c.C() is still asked only when the masked value is 16, and at most once per call. When the test holds, c.P() runs and the method returns Unit, which is also what the normal path returns.

With f = 16 the mask gives 16, so c.C() decides. If it returns true, the present code reaches c.P() in whichever branch index selects, and the new code reaches c.P() before looking at index at all. If it returns false, both draw the text. With f = 17 the mask gives 17, so both draw without calling c.C(). A value such as 18 also masks to 16 and follows the first case.

Once the condition is out of the way, indices 0, 3 and 4 turn out to make the same Q.G4.b call apart from their two strings: the same nulls and zeros, ending in 0, 0, 131070. I give those a small private function that takes the two strings and c. The remaining four differ in their styling arguments and in the integers at the end. I considered one function covering all seven, but it would have to take those integers as parameters next to the styling values they vary with, and a mismatched pair would be easy to write. Leaving the four calls spelled out is safer and still much shorter than before.

Nothing changes for the code that uses the shared instances: the constructor, the companion values and the signature of invoke all stay. The strings and their escapes move over character for character, and the order of evaluation inside each call is the same. The comments do need attention, since the ones about sharing a gate no longer describe the branches they sit on, and the explanation of the mask belongs beside the single test.

A test should pin down the gate for each index: f = 16 with c.C() true calls c.P() exactly once and draws nothing, f = 16 with c.C() false draws, and f = 17 draws without consulting c.C(). It should also check that the three unstyled labels still get their own string pair, because swapping two of them is the likeliest slip in a rewrite like this.

@@ -2,7 +2,8 @@
  * Draws one localized text label per instance, and the index fixed at construction picks which
  * label. Seven shared instances live in the companion object and are passed to the course screens
  * as content lambdas. Each call either draws the text that StringResources.localized picks from an
- * English string and an escaped alternative through Q.G4.b, or calls c.P() instead.
+ * English string and an escaped alternative through Q.G4.b, or calls c.P() instead. That choice
+ * is the same for every label, so it is made once, before the index is looked at.
  */
 package app.ui.content
 
@@ -16,26 +17,37 @@
         // p1 is never read. p2 must be a T.q_2 and p3 an Int, or these casts throw.
         val c = p2 as T.q_2; val f = p3 as Int
 
+        // The text is drawn unless f masked with 0x11 equals 16 and c.C() returns true, in
+        // which case c.P() runs. Example: f = 16 masks to 16, so c.C() decides; f = 17 masks
+        // to 17, so the text is drawn directly.
+        if ((f and 0x11) == 16 && c.C()) {
+            c.P()
+            return Unit
+        }
+
         when (index) {
-            // The text is drawn unless f masked with 0x11 equals 16 and c.C() returns true, in
-            // which case c.P() runs. Example: f = 16 masks to 16, so c.C() decides; f = 17 masks
-            // to 17, so the text is drawn directly.
-            0 -> if ((f and 0x11) != 16 || !c.C()) Q.G4.b(StringResources.localized("Join this course", "\u0627\u0633 \u06a9\u0648\u0631\u0633 \u0645\u06cc\u06ba \u0634\u0627\u0645\u0644 \u06c1\u0648\u06ba", c), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070) else c.P()
-            // Uses the same gate as index 0, but passes extra styling arguments, including a
-            // colour built from c.l(Q.v0_2.a) with a 0.6f factor, and different trailing integers.
-            1 -> if ((f and 0x11) != 16 || !c.C()) Q.G4.b(StringResources.localized("No lessons have been added yet.", "\u0627\u0628\u06be\u06cc \u06a9\u0648\u0626\u06cc \u0633\u0628\u0642 \u0634\u0627\u0645\u0644 \u0646\u06c1\u06cc\u06ba \u06a9\u06cc\u0627 \u06af\u06cc\u0627\u06d4", c), null, m0.t_2.b(0.6f, (c.l(Q.v0_2.a) as Q.t0_2).q), N.a_2.m0(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 3072, 0, 131058) else c.P()
-            2 -> if ((f and 0x11) != 16 || !c.C()) Q.G4.b(StringResources.localized("Share", "\u0634\u06cc\u0626\u0631", c), null, 0L, N.a_2.m0(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 3072, 0, 131062) else c.P()
-            3 -> if ((f and 0x11) != 16 || !c.C()) Q.G4.b(StringResources.localized("Open", "\u06a9\u06be\u0648\u0644\u06cc\u06ba", c), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070) else c.P()
-            4 -> if ((f and 0x11) != 16 || !c.C()) Q.G4.b(StringResources.localized("Done", "\u06c1\u0648 \u06af\u06cc\u0627", c), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070) else c.P()
-            // Uses the same gate again, with a size from N.a_2.m0(15) and S0.z_2.m as extra
-            // arguments; the else branch below adds a padded modifier on top of these.
-            5 -> if ((f and 0x11) != 16 || !c.C()) Q.G4.b(StringResources.localized("Continue learning", "\u0633\u06cc\u06a9\u06be\u0646\u0627 \u062c\u0627\u0631\u06cc \u0631\u06a9\u06be\u06cc\u06ba", c), null, 0L, N.a_2.m0(15), null, S0.z_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 199680, 0, 131030) else c.P()
-            else -> if ((f and 0x11) != 16 || !c.C()) Q.G4.b(StringResources.localized("All courses", "\u062a\u0645\u0627\u0645 \u06a9\u0648\u0631\u0633\u0632", c), androidx.compose.foundation.layout.a_2.o(f0.n_2.a, 0.0f, 4.0f, 0.0f, 0.0f, 13), 0L, N.a_2.m0(15), null, S0.z_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 199728, 0, 131028) else c.P()
+            // Indices 0, 3 and 4 pass no styling and differ only in their strings.
+            0 -> drawPlainLabel("Join this course", "\u0627\u0633 \u06a9\u0648\u0631\u0633 \u0645\u06cc\u06ba \u0634\u0627\u0645\u0644 \u06c1\u0648\u06ba", c)
+            // Passes extra styling arguments, including a colour built from c.l(Q.v0_2.a) with a
+            // 0.6f factor, and different trailing integers.
+            1 -> Q.G4.b(StringResources.localized("No lessons have been added yet.", "\u0627\u0628\u06be\u06cc \u06a9\u0648\u0626\u06cc \u0633\u0628\u0642 \u0634\u0627\u0645\u0644 \u0646\u06c1\u06cc\u06ba \u06a9\u06cc\u0627 \u06af\u06cc\u0627\u06d4", c), null, m0.t_2.b(0.6f, (c.l(Q.v0_2.a) as Q.t0_2).q), N.a_2.m0(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 3072, 0, 131058)
+            2 -> Q.G4.b(StringResources.localized("Share", "\u0634\u06cc\u0626\u0631", c), null, 0L, N.a_2.m0(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 3072, 0, 131062)
+            3 -> drawPlainLabel("Open", "\u06a9\u06be\u0648\u0644\u06cc\u06ba", c)
+            4 -> drawPlainLabel("Done", "\u06c1\u0648 \u06af\u06cc\u0627", c)
+            // Passes a size from N.a_2.m0(15) and S0.z_2.m as extra arguments; the else branch
+            // below adds a padded modifier on top of these.
+            5 -> Q.G4.b(StringResources.localized("Continue learning", "\u0633\u06cc\u06a9\u06be\u0646\u0627 \u062c\u0627\u0631\u06cc \u0631\u06a9\u06be\u06cc\u06ba", c), null, 0L, N.a_2.m0(15), null, S0.z_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 199680, 0, 131030)
+            else -> Q.G4.b(StringResources.localized("All courses", "\u062a\u0645\u0627\u0645 \u06a9\u0648\u0631\u0633\u0632", c), androidx.compose.foundation.layout.a_2.o(f0.n_2.a, 0.0f, 4.0f, 0.0f, 0.0f, 13), 0L, N.a_2.m0(15), null, S0.z_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 199728, 0, 131028)
         }
         // Function3 needs a return value, and this one is always Unit.
         return Unit
     }
 
+
+    // Draws a label that passes no styling arguments of its own.
+    private fun drawPlainLabel(english: String, alternative: String, c: T.q_2) {
+        Q.G4.b(StringResources.localized(english, alternative, c), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070)
+    }
 
     // The constructor is private, so only indices 0 to 6 exist, and 6 reaches the else branch.
     companion object {
